The badge grid forgets that paging has ended. Once an empty page arrives, pull-up is switched off and the logged-in user's own list gets its footer, but when the view is built again the footer is gone and pull-up is back, although nothing more can be loaded. An empty page answering a refresh-type request does not end paging at all. The grid should show the same badges, footer and pull-up state after its view is rebuilt. An empty category should count as ended straight away, and a refresh that brings badges should reopen paging.

The end of paging exists today only as two side effects on widgets. When a page that is not a refresh comes back empty, onBadgesLoaded makes footerView visible for the logged-in account and sets refreshView to DISABLED. Nothing in the fragment records that this happened. The knowledge lives in the view objects, and it disappears with them.

That matters because findView runs for every new view. It sets the mode to PULL_FROM_END and hides the footer, which is right for a fragment that has loaded nothing yet and wrong for one that has already seen the last page. bindData then builds a new adapter over badges and only issues a request when that list is empty. With a full list nothing puts the ended state back. These grids sit in a pager, which probably destroys and rebuilds the views of distant pages, so swiping a few categories away and back should be enough to reach this.

Take a user's own list of 20 badges whose next page was empty. Before the rebuild the footer shows and the mode is DISABLED. After it, the present lines give 20 cells, a hidden footer and PULL_FROM_END, so the user can pull up and ask the server again with the orderKey taken from that empty page. What the server makes of that key is its own affair, and the screen should not be asking. With the new lines, bindData finds endReached still true and puts back the footer and the DISABLED mode.

The second gap is the order of the branches in onBadgesLoaded. The refresh test comes first, so an empty list on a refresh type goes to adapter.setData and the isEmpty branch is never considered. bindData asks for its first page with type 0, which isTypeRefresh probably accepts as well as type 1. In that case a category with no badges shows a blank grid that still invites a pull-up, and only the empty answer to that second request brings the footer. Under the new lines the same empty first page sets endReached at once, so the logged-in user sees the footer right away and pull-up is off. That is a visible change, and it is the one wanted.

The same branch hides a third weakness: a refresh hands its data to the adapter and leaves the fragment's own list alone. Everything else treats badges as the truth. bindData builds the adapter from it, and later pages are added to it before notifyDataSetChanged. If setData swaps the adapter's list for the one it is given, badges falls out of step, and a rebuilt view starts from the wrong contents. Whether setData swaps or copies still has to be checked, but the fragment should not depend on the answer. Restoring the paging state is only meaningful if the badges it belongs to are restored too.

So I keep the end as a boolean field next to orderKey, and I make badges the only list that changes. A refresh type clears it first, and then the page is added whatever the type. endReached becomes badgeList.isEmpty() for every non-null result. This turns three branches into one rule: an empty page ends paging and a page with badges leaves it open. A later page of 8 on a list of 12 still gives 20, and a refresh with 5 badges on a list of 20 gives 5.

One small method then translates the field into widgets, setting both the mode and the footer visibility in both directions. The present code only ever goes from open to ended, so a refresh that brings badges after the end would leave the footer visible and pull-up off. BadgeGridRefreshListener does have a path that requests type 1, so the way back should work even if the current mode makes that pull hard to reach. The footer keeps its condition that uid equals the logged-in account, and another user's list ends without one, as now.

I considered reading the old widgets' mode and visibility before they are replaced and copying them over. That keeps the truth in the views and needs a hook at exactly the right moment. I also considered inferring the end from orderKey, but that gives meaning to a value the server chooses. A plain field that lives as long as badges and orderKey is simpler, and the three always describe the same position in the list.

The empty list needs care in bindData. A rebuilt view with no badges already requests the first page again, and I want to keep that, since the user may have earned something in the meantime. If endReached stayed true during that request and the request failed, pull-up would be off and the user would have no way to retry. I therefore reset the field before loading, so the view starts open exactly as it does today, and the answer decides again. The paging state is applied after that check, which also holds should a response ever arrive synchronously.

Some behaviour stays as it is on purpose. A null result still changes nothing, including the refresh indicator, because that is a separate question from where paging ends. The mode is still set before onRefreshComplete, so the pull-to-refresh widget sees the calls in the order it sees them now. The method's signature is unchanged, so BadgeGridCallback goes on passing its request type and data as before. An empty later page now also triggers notifyDataSetChanged, which redraws the same cells and is harmless.

findView keeps its starting values, because a fresh view needs something sensible until bindData has run. Its comments, however, speak as if those values were final and as if only onBadgesLoaded ever revealed the footer, so they have to say that bindData may override them. The description of badges and the method's own comment need the same honesty about refreshes.

A test should pin down four things. After 20 badges and an empty later page, rebuilding the view gives 20 cells, a visible footer for the own account and DISABLED. The same sequence for another uid gives DISABLED and no footer. An empty refresh page ends paging immediately. A refresh with badges after the end hides the footer, restores PULL_FROM_END and leaves only the refreshed badges, and a following page is appended to those. It is also worth checking that rebuilding an empty grid still sends exactly one first-page request.

@@ -6,6 +6,9 @@
  * orderKey for BadgeGridRefreshListener's next pull-up. Tapping a cell fetches that badge's detail
  * through BadgeDetailCallback and opens the detail dialog. getScrollableView exposes the inner
  * grid to the enclosing header pager.
+ *
+ * badges, orderKey and endReached outlive the view. Whenever a new view is created, bindData
+ * rebuilds the grid, the pull-up mode and the footer from them.
  */
 package com.zallarix.ccplayer.servicemodules.badge.fragments;
 
@@ -54,8 +57,9 @@
     private BadgeGridAdapter adapter;
     private TabViewPagerHelper.ICategory category;
     /**
-     * Same list instance the adapter is built on, so appending here plus notifyDataSetChanged
-     * shows new pages.
+     * Every badge loaded so far, in the same list instance the adapter is built on. Refreshes and
+     * new pages both change this list and then call notifyDataSetChanged, so a rebuilt view starts
+     * with the same badges.
      */
     private List<Badge> badges = new ArrayList<>();
     /**
@@ -63,6 +67,11 @@
      * result.
      */
     String orderKey = "";
+    /**
+     * Whether the latest page was empty, so there is nothing left to pull up. Kept here and not
+     * only in the widgets, because a new view starts with fresh ones.
+     */
+    private boolean endReached;
     /**
      * Footer shown only when the logged-in user's own list has reached its end.
      */
@@ -119,7 +128,8 @@
     protected void findView(View view) {
         super.findView(view);
         refreshView = (PullToRefreshGridView) view.findViewById(R.id.gridView);
-        // Only pull-up from the end is enabled, since new data is only ever appended.
+        // A new view starts with pull-up from the end only; bindData switches it off again when
+        // paging has already ended.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         refreshView.setCircleImageViewBgColor(R.color.badge_bg_color);
         // 添加footer view
@@ -127,8 +137,8 @@
         GridViewWithHeaderAndFooter gridView = refreshView.getRefreshableView();
         gridView.addFooterView(footerView);
         refreshView.setPullToRefreshOverScrollEnabled(false);
-        // Added to the grid while hidden; onBadgesLoaded reveals it when paging ends on the user's
-        // own badges.
+        // Added to the grid while hidden; showPagingState reveals it once paging has ended on the
+        // user's own badges.
         footerView.setVisibility(View.GONE);
     }
 
@@ -137,11 +147,16 @@
         super.bindData();
         adapter = new BadgeGridAdapter(getContext(), badges);
         refreshView.setAdapter(adapter);
-        // A preloaded first page suppresses the initial request; an empty one triggers loadBadges
-        // with request type 0 and no continuation key.
+        // Badges that are already there, preloaded or from an earlier view, suppress the initial
+        // request; an empty list triggers loadBadges with request type 0 and no continuation key.
         if (badges.isEmpty()) {
+            // Loading starts over, so an end reached earlier no longer counts. Pull-up stays
+            // available for a retry if this request fails.
+            endReached = false;
             loadBadges(0, "");
         }
+        // findView has just reset the mode and the footer, so bring them back in line.
+        showPagingState();
     }
 
     @Override
@@ -210,8 +225,9 @@
     }
 
     /**
-     * A null result changes nothing. Otherwise the new orderKey is stored first, then a refresh
-     * type replaces the adapter data, an empty page ends paging, and any other page is appended.
+     * A null result changes nothing. Otherwise the new orderKey is stored first, then the page goes
+     * into the shared list: a refresh type replaces what is there, any other type is appended. An
+     * empty page of either type ends paging, and a page with badges leaves it open or reopens it.
      * Example: a later page of 8 badges grows a 12-item list to 20, while an empty page disables
      * pull-up and, when uid is the logged-in account, shows the footer.
      */
@@ -220,18 +236,28 @@
             orderKey = userBadges.getOrderKey();
             List<Badge> badgeList = userBadges.getBadgeList();
             if (BaseXListViewActivity.isTypeRefresh(requestType)) {
-                adapter.setData(badgeList);
-            } else if (badgeList.isEmpty()) {
-                if (uid == AppContext.getInstance().getAccountUid()) {
-                    footerView.setVisibility(View.VISIBLE);
-                }
-                refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                badges.addAll(badgeList);
-                adapter.notifyDataSetChanged();
+                badges.clear();
             }
+            badges.addAll(badgeList);
+            endReached = badgeList.isEmpty();
+            adapter.notifyDataSetChanged();
+            showPagingState();
             refreshView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Brings the pull-up mode and the footer in line with endReached, in both directions. The
+     * footer appears only under the logged-in user's own badges.
+     */
+    private void showPagingState() {
+        if (endReached) {
+            refreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+        } else {
+            refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        }
+        boolean showFooter = endReached && uid == AppContext.getInstance().getAccountUid();
+        footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
     }
 
     @Override
